The DRM info screen shows the device's unique ID as a long Base64 string, but there is no way to get it off the screen other than retyping it. Long-pressing the device ID should copy it to the clipboard and confirm the copy, so users can paste it into a support request.

Right now onCreate reads PROPERTY_DEVICE_UNIQUE_ID and Base64-encodes it with NO_WRAP into the final local deviceId. It then puts that string into deviceIdView with setText, and that is all. The value is a long opaque string that people usually need to share verbatim, yet the view has no interaction at all. Reading it off the screen and retyping it is error-prone.

The simplest fit is a long-click listener on deviceIdView, registered right after its setText. The listener can capture deviceId directly because that variable is already final, so there is no need to read the text back from the view. The listener puts the value on the system clipboard through ClipboardManager with ClipData.newPlainText, then shows a short Toast to confirm it. I could make every value view copyable, but the device ID is the one long, unreadable value here. The others are short labels like a vendor name or "L3", so I keep the change to that single view. That choice needs imports for ClipData, ClipboardManager, Context, View and Toast.

Because the listener is registered inside the try, after all the reads, a device without Widevine or with a failed property read never gets a listener. That is correct, since in those cases the view still shows its layout text and there is nothing real to copy. The comment about reads finishing before the first setText stays true, because the listener is attached after setText and does not change the order of the reads. getSystemService can in principle return null, so I guard the clipboard call before using it. The long-click handler returns true so the long press counts as consumed.

As an example, suppose the unique ID bytes are {1, 2, 3}. Then deviceId is "AQID". Today, long-pressing that view does nothing. With the change, the clipboard holds "AQID" and a "Device ID copied" toast appears. A Robolectric test should check that, once the view has text from MediaDrm, a long click on value_deviceid returns true and leaves that text on the primary clip. That probably requires a shadowed MediaDrm, since the existing test setup likely takes the exception path, where no listener exists.

@@ -8,6 +8,9 @@
 package com.weldevio.cpu.zx.DRM;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaDrm;
 import android.media.UnsupportedSchemeException;
@@ -15,7 +18,9 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -118,6 +123,19 @@
             versionView         .setText(version);
             algorithmsView      .setText(algorithms);
             deviceIdView        .setText(deviceId);
+            // Long-pressing the device ID copies it to the clipboard so it can be shared as-is.
+            deviceIdView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Device ID", deviceId));
+                        Toast.makeText(DRMMain.this, "Device ID copied", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
             securityLevelView   .setText(securityLevel);
 			// Security level decides the highest playback resolution shown
 			if(securityLevel.equals("L3"))
